Searching in the project type dialog only looks at a sub-type's own name. The rows are grouped under parent type headers, yet typing a header's name does not bring up the sub-types below it, so users who know only the category have to scroll. A search should also find sub-types through their parent type's name. It should also accept several words separated by spaces, each matching either the sub-type or its parent, so that a category plus part of a name narrows the list. A search of only spaces should show the full list. Matching stays case-sensitive.

The filter in searchData takes each entity from mBackupList, reads its getName() and keeps it only if that name contains the whole typed text. The parent type plays no part in the decision, although it is what the rows are grouped by. A user who types what the header says gets only the sub-types that happen to repeat those characters in their own name, and often that is none at all.

Take Labor and Contract under a parent called Litigation, and Contract Review under a parent called Advisory. Today "Litigation" keeps nothing, because none of the three names contains it. "Contract" keeps Contract and Contract Review, with no way to say which group is meant: "Litigation Contract" is treated as one string, space included, and again keeps nothing. With the new matching, "Litigation" keeps Labor and Contract, "Contract" still keeps the same two rows as before, and "Litigation Contract" keeps only Contract.

The parent name has to be available at filter time. transformEntity already reads it from parentMatterType and passes it to the entity constructor, but the filter has only used getName() and getParentId(), and I would be guessing at how the entity or its origin data exposes the parent's name. So I keep a small map from parent id to parent name in this class, filled in the same loop that reads both values, and look it up through getParentId(). That leaves the model classes alone. The map assumes a parent id has one name; if two models shared an id, the later name would win, which is probably not something the data does.

For the text itself I split at whitespace and require every word to occur in one of the two names. The simpler option is to test the whole text against the parent name as well, but then a category plus a fragment still finds nothing, and that combination is what makes a long group manageable. Joining the two names and searching the joined string would be worse: it would fix the order of the words and could match across the seam between the names. Checking each word against each name separately avoids both problems.

Nothing that matches today is lost. If a name contains the full typed text, it contains each word of that text too, so the new result always includes the old one. It can be larger, since a word that occurs in a parent name now brings in that parent's whole group. That is the purpose, and a second word narrows it again. I keep the comparison case-sensitive, because changing that is a separate decision.

Spaces need a little care. The text changes on every keystroke, so a user typing two words passes through "Litigation " with a trailing space; trimming first makes that behave like "Litigation". Text made only of spaces is not empty for the isEmpty check, so it reaches the split, where trimming leaves a single empty word. Every string contains the empty string, so all rows stay, which is sensible for a search that says nothing yet. A parent without a name is stored as null, so the lookup result is checked before use and the row can still match by its own name.

Headers need no new logic. resetParentTypeShowState compares neighbouring parent ids, and the loop still walks the backup in order, so the rows of one parent remain adjacent after filtering. The comments that say the search goes by name alone do become wrong, so the class description and the searchData description have to change with the behaviour.

A test should pin down the three queries above, the reversed order "Contract Litigation", a trailing space, a text of only spaces giving the full list, and a lowercase "litigation" still finding nothing. One case with a null parent name is worth having too. The dialog binds textWatcher directly and searchData keeps its signature, so nothing around this class has to change.

@@ -2,9 +2,9 @@
  * Backs a dialog where the user searches for one project sub-type, picks it, and hands the choice
  * to a web page. The constructor flattens the parent-type models into one list of entities and
  * keeps a second list of the same entities as the unfiltered source. It then binds the displayed
- * list to the adapter. Each text change filters the source list by name into the displayed list
- * and recomputes which rows show their parent header. Commit stores the selected sub-type as JSON
- * in the cache under a fixed key, then navigates to a web view route.
+ * list to the adapter. Each text change filters the source list by sub-type and parent type name
+ * into the displayed list and recomputes which rows show their parent header. Commit stores the
+ * selected sub-type as JSON in the cache under a fixed key, then navigates to a web view route.
  */
 package com.prinotra.alpha.module.project.viewmodel;
 
@@ -39,7 +39,9 @@
 import com.xxf.arch.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,10 @@
     private DialogFragment mDialogFragment;
     private List<NewProjectTypeEntity> mEntityArrayList = new ArrayList<>();
     private List<NewProjectTypeEntity> mBackupList = new ArrayList<>();
+    /**
+     * Parent type names by parent id, so that a search can find a row through its parent's name.
+     */
+    private Map<Integer, String> mParentTypeNames = new HashMap<>();
     /**
      * \s* also matches the empty string and runs of spaces, so replaceAll("") removes every
      * whitespace character: "Labor  Case\n" becomes "LaborCase".
@@ -93,6 +99,7 @@
             List<ProjectTypeNewModel.ParentType> parentTypeList = projectTypeNewModel.subMatterTypes;
             int parentTypeId = projectTypeNewModel.parentMatterType.id;
             String parentTypeName = projectTypeNewModel.parentMatterType.name;
+            mParentTypeNames.put(parentTypeId, parentTypeName);
             if (parentTypeList != null && parentTypeList.size() > 0) {
                 for (int i = 0; i < parentTypeList.size(); i++) {
                     ProjectTypeNewModel.ParentType subMatterType = parentTypeList.get(i);
@@ -224,10 +231,12 @@
 
     /**
      * Rebuilds the displayed list from the backup on every call. Headers are first recomputed over
-     * the whole backup, so an empty query restores the original grouping. A non-empty query keeps
-     * the entities whose name contains the text (case-sensitive) and recomputes headers over just
-     * those. Example: backup A1, A2 (parent 1) and B1 (parent 2) with text "1" keeps A1 and B1,
-     * and both show headers.
+     * the whole backup, so an empty query restores the original grouping. A non-empty query is
+     * split at whitespace and keeps the entities that match every word (case-sensitive) by their
+     * own name or their parent's name, then recomputes headers over just those. A query of only
+     * spaces keeps every entity. Example: with Labor and Contract under Litigation, and Contract
+     * Review under Advisory, "Litigation" keeps Labor and Contract, "Contract" keeps Contract and
+     * Contract Review, and "Litigation Contract" keeps only Contract.
      */
     public void searchData(String text) {
         mEntityArrayList.clear();
@@ -235,11 +244,12 @@
         if (StringUtils.isEmpty(text)) {
             mEntityArrayList.addAll(mBackupList);
         } else {
+            // Trimming a query of only spaces leaves one empty word, which every name contains.
+            String[] words = text.trim().split("\\s+");
             List<NewProjectTypeEntity> tempList = new ArrayList<>();
             for (int i = 0; i < mBackupList.size(); i++) {
                 NewProjectTypeEntity entity = mBackupList.get(i);
-                String name = entity.getName();
-                if (name.contains(text)) {
+                if (matchesAllWords(entity, words)) {
                     tempList.add(entity);
                 }
             }
@@ -253,6 +263,22 @@
             mEntityArrayList.addAll(tempList);
         }
         mAdapter.bindData(true, mEntityArrayList);
+    }
+
+    /**
+     * Each word has to occur in the sub-type name or in the parent type name. The order of the
+     * words does not matter, and different words may match different names.
+     */
+    private boolean matchesAllWords(NewProjectTypeEntity entity, String[] words) {
+        String name = entity.getName();
+        String parentName = mParentTypeNames.get(entity.getParentId());
+        for (String word : words) {
+            boolean inParentName = parentName != null && parentName.contains(word);
+            if (!inParentName && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
